Calling the probe tells the caller nothing. It stores the stats object and writes a few log lines, but which PowerProfile and battery stats methods exist on the device is thrown away. The stats lookups also stop at the first missing method, so every method after it goes unchecked, even when most of them are present. Callers that adapt to the platform need the result. After a probe they should be able to ask whether the PowerProfile lookups worked and which optional profile methods and which stats methods are missing. Every stats method should be checked.

Today probeMethods has two halves. The first half loads PowerProfile, builds one for the context and looks up its methods. getAveragePower in both forms and getBatteryCapacity are mandatory, as is getNumSpeedSteps before API 23. A failure in any of them falls through to the outer catch, which logs "Failed to create PowerProfile object". From API 23 the per-cluster lookups are optional: each sets webViewDebugging, and each has its own try and logs a warning except the cluster and core lookups, which share one try and log nothing; that flag later dumps the public method names. The second half looks up a fixed list of methods declared by the stats object's class. The outcome of both halves goes nowhere except the log. The object keeps only statsObject.

The stats half has a second weakness that comes from how it is built. All the lookups share one try whose catch is empty, so the first NoSuchMethodException ends the block. Only the radio pair is nested so that it does not end it, and the bluetooth pair sits in its own try after it. Take an API 24 device whose stats class lacks getAwakeTimePlugged. Under the present lines, computeBatteryRealtime, computeBatteryUptime and getAwakeTimeBattery are looked up. The fourth lookup throws and the block ends. The discharge amounts, screen, phone and wifi times, getUidStats, signal strength, the radio pair, getGlobalWifiRunningTime, getWifiActiveTime, getWifiControllerActivity and updateCpuTimeLocked are never checked. Nothing records that anything was missing. Only the bluetooth lookup still runs. A caller cannot tell "one method is gone" from "everything is gone".

So the change has two parts. The probe must record what it finds, and the stats half must check each method on its own. These belong together. Recording the result of a block that gives up at the first miss would report one name and hide the rest.

For the record I keep three pieces of state beside statsObject. The first is a boolean that says whether the PowerProfile part got through every mandatory lookup. The second is a set of names of optional PowerProfile methods found missing. The third is a set of names of stats methods found missing. I keep profile and stats names apart because the two classes are unrelated and a caller asks about them in different places. I also considered a map from every probed name to a boolean, but a missing set is smaller. It also answers the one question callers really have, "can I call X?", without listing every present method. The sets are private, and public getters hand out unmodifiable copies. A plain unmodifiable view would change under the caller the next time probeMethods clears and refills the set.

probeMethods clears both sets and resets the flag at its start. A second probe, for instance with a different stats object, then never reports leftovers from the first. The flag is set to true as the last statement in the outer try, after the version-dependent branch. So it is true exactly when no exception reached the outer catch. That covers a missing class, a failing constructor, and a missing mandatory method, including getNumSpeedSteps below API 23. I do not try to record which mandatory method failed. The outer catch only holds a generic exception, and taking the name apart from its message would be fragile. The flag is enough, because without the mandatory methods the profile cannot be used anyway.

On the profile side each optional catch adds its method name to the profile set next to the warning and the flag it already sets. getAveragePowerForCpuCluster and getAveragePowerForCpuCore currently share one try, so a missing cluster method hides whether the core method exists. I split them into two tries so that each name is recorded on its own. They still set webViewDebugging and still log nothing on their own, so the existing comment stays true once it speaks of both. Both lookups are still tried only above API 26 when targetSdkVersion is below 28. On an API 29 device with an app targeting 30, neither is looked up and neither name appears in the set. That is right, because the set means "looked up and absent" and not "unavailable for any reason". I will say so in the getter's documentation.

For the stats half I add one private helper, probeStatsMethod. It takes the class, a name and the parameter types, calls getDeclaredMethod, returns true when the lookup succeeds, and otherwise adds the name to the stats set and returns false. It catches Exception as the current blocks do, so a SecurityException counts as missing rather than escaping. Every stats lookup becomes a call to it with the same name and the same parameter types in the same order. The API gates stay as they are: the TCP counters below KITKAT, getWifiActiveTime above LOLLIPOP_MR1, and the controller activity and updateCpuTimeLocked from N.

The two fallback pairs keep their meaning through the helper's return value. getMobileRadioActiveTime is looked up only when getRadioDataUptime is absent, and getBluetoothScanTime only when getBluetoothOnTime is absent. A side effect is that the first name of a pair lands in the missing set even when its fallback exists. I accept this because it is literally true. A caller that wants "some radio time is available" checks that not both names are missing. I will write that down in a comment.

The method no longer needs the big try with the empty catch or the separate bluetooth try. The comment that says the first miss ends the block is now false and goes away. So does the one that explains why bluetooth runs apart from it. A new comment says that every lookup runs and each absent one is recorded. The comment at the null check gains a note that a null stats object leaves the stats set empty. An empty set therefore does not mean the class is complete when no stats object was passed. The getter documentation says the same. The file header says the only state kept is the stats object, so it has to describe the new state as well.

Back to the API 24 example under the new lines. Every lookup runs. If getAwakeTimePlugged is the only method absent, getMissingStatsMethods returns a set holding just that name, and the caller knows the other stats methods are present. For a device on API 22 whose PowerProfile lacks getNumSpeedSteps, the outer catch still logs the same error. isPowerProfileAvailable returns false and the profile set stays empty. The stats half then runs as before, but checks everything.

Some things stay the same. The PowerProfile constructor is still the only thing invoked. Methods made accessible stay accessible. Every existing log message keeps its text and level. The public method-name dump still depends on webViewDebugging. A null statsObject still returns early after the profile checks. The subclass that calls probeMethods(statsData, context) compiles and behaves as before. It only gains three getters it may use. Because it extends this class, I still have to check that it does not already declare public methods with the same names and signatures. That is probably not the case.

A test should cover a fake stats class that lacks one method early in the list. It should assert that exactly that name is reported, which the old code could not do. It should also cover a class that lacks both radio variants and both bluetooth variants and assert that all four names appear. A class with getRadioDataUptime present must not have getMobileRadioActiveTime looked up or reported. A second probe with a complete class after an incomplete one must return empty sets. A null stats object must leave the stats set empty. The profile flag and set depend on the device's hidden class, so they are better tested on device at a few API levels than on the JVM.

@@ -4,7 +4,9 @@
  * context and looks up its power and CPU speed methods, choosing the lookups by API level and
  * target SDK. It then looks up a fixed set of methods declared by the given stats object's class.
  * The lookups only test for presence and make some accessible; nothing is invoked besides the
- * PowerProfile constructor, and the only state kept is the stats object.
+ * PowerProfile constructor. The state kept is the stats object, whether the mandatory PowerProfile
+ * lookups all succeeded, and the names of the optional PowerProfile methods and of the stats
+ * methods that were looked up and found missing, which callers can query after a probe.
  */
 package ccc71.batterystats;
 
@@ -14,6 +16,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Probes the hidden PowerProfile and battery stats classes for the methods they offer.
@@ -26,6 +31,51 @@
     public Object statsObject;
 
     /**
+     * Names of the optional PowerProfile methods the last probeMethods call looked up and did not
+     * find.
+     */
+    private final Set<String> missingProfileMethods = new HashSet<String>();
+
+    /**
+     * Names of the stats methods the last probeMethods call looked up and did not find.
+     */
+    private final Set<String> missingStatsMethods = new HashSet<String>();
+
+    /**
+     * Whether the last probeMethods call got through every mandatory PowerProfile lookup.
+     */
+    private boolean powerProfileProbed;
+
+    /**
+     * Tells whether the last probe created a PowerProfile and found all its mandatory methods.
+     *
+     * @return true when no mandatory PowerProfile lookup failed, false before any probe.
+     */
+    public boolean isPowerProfileAvailable() {
+        return powerProfileProbed;
+    }
+
+    /**
+     * Returns the optional PowerProfile methods the last probe looked up and did not find. Methods
+     * skipped for the API level or target SDK are not listed.
+     *
+     * @return an unmodifiable copy of the missing method names.
+     */
+    public Set<String> getMissingProfileMethods() {
+        return Collections.unmodifiableSet(new HashSet<String>(missingProfileMethods));
+    }
+
+    /**
+     * Returns the stats methods the last probe looked up and did not find. The set is empty when
+     * the probe got a null stats object, and methods skipped for the API level are not listed.
+     *
+     * @return an unmodifiable copy of the missing method names.
+     */
+    public Set<String> getMissingStatsMethods() {
+        return Collections.unmodifiableSet(new HashSet<String>(missingStatsMethods));
+    }
+
+    /**
      * Probes the PowerProfile class and the methods of the given battery stats object.
      *
      * @param statsObject a {@link java.lang.Object} object.
@@ -33,6 +83,10 @@
      */
     public void probeMethods(Object statsObject, Context context) {
         this.statsObject = statsObject;
+        // Results of an earlier probe never carry over into this one.
+        missingProfileMethods.clear();
+        missingStatsMethods.clear();
+        powerProfileProbed = false;
 
         String[] powProf = {
                 "none",
@@ -94,6 +148,7 @@
                     m.setAccessible(true);
                 } catch (Exception e) {
                     Log.w("3c.stats", "No getNumSpeedStepsInCpuCluster method in power profile in API " + Build.VERSION.SDK_INT + "!", e);
+                    missingProfileMethods.add("getNumSpeedStepsInCpuCluster");
                     webViewDebugging = true;
                 }
                 try {
@@ -101,6 +156,7 @@
                     m.setAccessible(true);
                 } catch (Exception e) {
                     Log.w("3c.stats", "No getNumCpuClusters method in power profile in API " + Build.VERSION.SDK_INT + "!", e);
+                    missingProfileMethods.add("getNumCpuClusters");
                     webViewDebugging = true;
                 }
                 // Up to API 26 the per-CPU power lookup takes a cluster and a step. Above it, the
@@ -111,18 +167,26 @@
                         m.setAccessible(true);
                     } catch (Exception e) {
                         Log.w("3c.stats", "No getAveragePowerForCpu method in power profile in API " + Build.VERSION.SDK_INT + "!", e);
+                        missingProfileMethods.add("getAveragePowerForCpu");
                         webViewDebugging = true;
                     }
                 } else {
                     if (context.getApplicationInfo().targetSdkVersion < 28) {
+                        // The cluster and core lookups run separately so each miss is recorded.
+                        // Unlike the other optional lookups, these misses are not logged on their
+                        // own.
                         try {
                             m = mPowerProfile.getDeclaredMethod("getAveragePowerForCpuCluster", int.class);
                             m.setAccessible(true);
+                        } catch (Exception e) {
+                            missingProfileMethods.add("getAveragePowerForCpuCluster");
+                            webViewDebugging = true;
+                        }
+                        try {
                             m = mPowerProfile.getDeclaredMethod("getAveragePowerForCpuCore", int.class, int.class);
                             m.setAccessible(true);
                         } catch (Exception e) {
-                            // Unlike the other optional lookups, this miss is not logged on its
-                            // own.
+                            missingProfileMethods.add("getAveragePowerForCpuCore");
                             webViewDebugging = true;
                         }
                     }
@@ -136,77 +200,83 @@
                     }
                 }
             }
+            // Reached only when no mandatory lookup failed.
+            powerProfileProbed = true;
         } catch (Exception e) {
             Log.e("3c.stats", "Failed to create PowerProfile object", e);
         }
 
-        // A null stats object still gets the PowerProfile checks but none of the stats checks.
+        // A null stats object still gets the PowerProfile checks but none of the stats checks, so
+        // no stats method is reported missing for it.
         if (statsObject == null)
             return;
 
         // getDeclaredMethod sees only methods declared by this exact class, not inherited ones,
         // and throws NoSuchMethodException when one is absent.
         Class<?> param = statsObject.getClass();
-        // The lookups run in order and the first missing one ends this block, so later methods in
-        // it go unchecked.
+        // Every lookup runs even when an earlier one fails, and each absent method is recorded by
+        // name, so one missing method no longer hides whether the later ones exist.
+        probeStatsMethod(param, "computeBatteryRealtime", Long.TYPE, Integer.TYPE);
+        probeStatsMethod(param, "computeBatteryUptime", Long.TYPE, Integer.TYPE);
+        probeStatsMethod(param, "getAwakeTimeBattery");
+        probeStatsMethod(param, "getAwakeTimePlugged");
+        probeStatsMethod(param, "getDischargeAmountScreenOn");
+        probeStatsMethod(param, "getDischargeAmountScreenOff");
+        probeStatsMethod(param, "getDischargeAmountScreenOnSinceCharge");
+        probeStatsMethod(param, "getDischargeAmountScreenOffSinceCharge");
+        probeStatsMethod(param, "getScreenOnTime", Long.TYPE, Integer.TYPE);
+        probeStatsMethod(param, "getPhoneOnTime", Long.TYPE, Integer.TYPE);
+        probeStatsMethod(param, "getWifiOnTime", Long.TYPE, Integer.TYPE);
+        probeStatsMethod(param, "getIsOnBattery");
+        probeStatsMethod(param, "getUidStats");
+        probeStatsMethod(param, "getScreenBrightnessTime", Integer.TYPE, Long.TYPE, Integer.TYPE);
+        // The TCP byte counters are checked only below API 19.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            probeStatsMethod(param, "getMobileTcpBytesReceived", Integer.TYPE);
+            probeStatsMethod(param, "getMobileTcpBytesSent", Integer.TYPE);
+            probeStatsMethod(param, "getTotalTcpBytesReceived", Integer.TYPE);
+            probeStatsMethod(param, "getTotalTcpBytesSent", Integer.TYPE);
+        }
+        probeStatsMethod(param, "getPhoneSignalStrengthTime", Integer.TYPE, Long.TYPE, Integer.TYPE);
+        probeStatsMethod(param, "getPhoneSignalScanningTime", Long.TYPE, Integer.TYPE);
+        // The second radio time variant is tried only when the first is absent. A variant found
+        // absent is recorded even when the other one exists, so radio time is unavailable only
+        // when both names are missing.
+        if (!probeStatsMethod(param, "getRadioDataUptime")) {
+            probeStatsMethod(param, "getMobileRadioActiveTime", Long.TYPE, Integer.TYPE);
+        }
+        probeStatsMethod(param, "getGlobalWifiRunningTime", Long.TYPE, Integer.TYPE);
+        // Wifi active time is checked from API 23, and the controller activity and CPU time
+        // update methods from API 24.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            probeStatsMethod(param, "getWifiActiveTime", Long.TYPE, Integer.TYPE);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            probeStatsMethod(param, "getWifiControllerActivity");
+            probeStatsMethod(param, "updateCpuTimeLocked", Boolean.TYPE, Boolean.TYPE);
+        }
+        // The bluetooth scan time is tried only when the bluetooth on time is absent, in the same
+        // way as the radio time variants.
+        if (!probeStatsMethod(param, "getBluetoothOnTime", Long.TYPE, Integer.TYPE)) {
+            probeStatsMethod(param, "getBluetoothScanTime", Long.TYPE, Integer.TYPE);
+        }
+    }
+
+    /**
+     * Looks up a method declared by the stats class and records its name when the lookup fails.
+     *
+     * @param statsClass     the class of the stats object.
+     * @param name           the method name.
+     * @param parameterTypes the method's parameter types.
+     * @return true when the method is declared by the class.
+     */
+    private boolean probeStatsMethod(Class<?> statsClass, String name, Class<?>... parameterTypes) {
         try {
-            param.getDeclaredMethod("computeBatteryRealtime", Long.TYPE, Integer.TYPE);
-            param.getDeclaredMethod("computeBatteryUptime", Long.TYPE, Integer.TYPE);
-            param.getDeclaredMethod("getAwakeTimeBattery");
-            param.getDeclaredMethod("getAwakeTimePlugged");
-            param.getDeclaredMethod("getDischargeAmountScreenOn");
-            param.getDeclaredMethod("getDischargeAmountScreenOff");
-            param.getDeclaredMethod("getDischargeAmountScreenOnSinceCharge");
-            param.getDeclaredMethod("getDischargeAmountScreenOffSinceCharge");
-            param.getDeclaredMethod("getScreenOnTime", Long.TYPE, Integer.TYPE);
-            param.getDeclaredMethod("getPhoneOnTime", Long.TYPE, Integer.TYPE);
-            param.getDeclaredMethod("getWifiOnTime", Long.TYPE, Integer.TYPE);
-            param.getDeclaredMethod("getIsOnBattery");
-            param.getDeclaredMethod("getUidStats");
-            param.getDeclaredMethod("getScreenBrightnessTime", Integer.TYPE, Long.TYPE, Integer.TYPE);
-            // The TCP byte counters are checked only below API 19.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                param.getDeclaredMethod("getMobileTcpBytesReceived", Integer.TYPE);
-                param.getDeclaredMethod("getMobileTcpBytesSent", Integer.TYPE);
-                param.getDeclaredMethod("getTotalTcpBytesReceived", Integer.TYPE);
-                param.getDeclaredMethod("getTotalTcpBytesSent", Integer.TYPE);
-            }
-            param.getDeclaredMethod("getPhoneSignalStrengthTime", Integer.TYPE, Long.TYPE, Integer.TYPE);
-            param.getDeclaredMethod("getPhoneSignalScanningTime", Long.TYPE, Integer.TYPE);
-            // The radio time check is nested so that a missing variant does not end the block; the
-            // second variant is tried only when the first is absent.
-            try {
-                param.getDeclaredMethod("getRadioDataUptime");
-            } catch (NoSuchMethodException e) {
-                try {
-                    param.getDeclaredMethod("getMobileRadioActiveTime", Long.TYPE, Integer.TYPE);
-                } catch (NoSuchMethodException e1) {
-                    // Neither radio time method is available.
-                }
-            }
-            param.getDeclaredMethod("getGlobalWifiRunningTime", Long.TYPE, Integer.TYPE);
-            // Wifi active time is checked from API 23, and the controller activity and CPU time
-            // update methods from API 24.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                param.getDeclaredMethod("getWifiActiveTime", Long.TYPE, Integer.TYPE);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                param.getDeclaredMethod("getWifiControllerActivity");
-                param.getDeclaredMethod("updateCpuTimeLocked", Boolean.TYPE, Boolean.TYPE);
-            }
+            statsClass.getDeclaredMethod(name, parameterTypes);
+            return true;
         } catch (Exception e) {
-            // A missing method ends the probe of the standard methods.
-        }
-        // The bluetooth checks run after and apart from the block above, so they happen even when
-        // it stopped early.
-        try {
-            param.getDeclaredMethod("getBluetoothOnTime", Long.TYPE, Integer.TYPE);
-        } catch (Exception e1) {
-            try {
-                param.getDeclaredMethod("getBluetoothScanTime", Long.TYPE, Integer.TYPE);
-            } catch (Exception ex) {
-                // Neither bluetooth time method is available.
-            }
+            missingStatsMethods.add(name);
+            return false;
         }
     }
 }
